When loading a hotel's variants fails, the user gets an error dialog with no way to try again, although a failed page of hotels already offers a retry through the dialog's white button. If the server reports success but sends no variants data, nothing appears at all. An error that reaches the page load's own error handler is only printed. All of these cases should show the standard error dialog with a working retry that repeats the same load. A view without a context must not crash the failure handling. Successful loads should behave as they do now.

The two loads in this presenter treat failure differently. When a page of hotels comes back without success, getData opens showStandardErrorDialog with useWhiteButton set to true and a callback that calls getData again. When the variants for a hotel come back without success, the dialog receives only a context and a message. The user can dismiss it, but to try again they have to start from the hotel once more.

Two further cases leave the user with no dialog at all. The variants code uses safeLet on hotelId and response.data inside the success branch, so a success whose data is null skips the block and never reaches the else branch. The error handler of the page request only calls printStackTrace, so an error that arrives there tells the user nothing. Both are failed loads from the user's point of view, and they deserve the same treatment as a reported failure.

Take getVariants with action 0 and hotelId "h42", where the response has success false and the error message "Timeout". Today the dialog shows "Timeout" and passes no retry callback. With the change, the dialog gets the same message plus a white button, and pressing it calls getVariants(0, "h42") again. The action travels with the retry, so a user who wanted the variants screen does not end up on the hotel info screen.

Now take the same call with success true and data null. At present the success branch is entered, safeLet has nothing to run, and the tap produces no screen and no message. Afterwards the condition also requires variants to be non-null, so this response falls into the else branch and offers a retry. The message is response.error?.message, which is probably null for such a response. The dialog can already be handed a null message by the existing calls, but how it presents one still has to be checked on the device.

I considered adding the white button arguments directly to both variants dialogs. That would leave three near-identical dialog calls, and a fourth once the page error handler gets one. One private function that takes the message and the action to repeat keeps all four cases alike, and each caller only decides what retry means for it. I keep it private because only this presenter's own loads need it, and neither the constructor nor any public signature has to change, so the controller that constructs the presenter with di is unaffected.

An automatic retry would be another option, but it would repeat requests without the user asking, and it raises questions about attempt counts and delays that nothing here settles. The existing page dialog already leaves the decision to the user, so I follow that.

The page dialog also has a weakness that the shared function removes. It uses view?.context!!, so an attached view whose context is null throws in the middle of handling a failed response, before the lines that follow can run. The variants dialogs already skip a null context with a safe call. The shared function does the same for every case: without a view or a context there is nowhere to show a dialog, so it shows none. With both present, the page failure dialog keeps its message, its white button and its getData callback.

The success branch of getVariants needs care, because data and hotelId now play different parts. Missing data means the load brought nothing, so it belongs with the failures. A null hotelId on a response that does carry data is a different matter: repeating the request with the same null id cannot make the result cacheable or showable, so I leave that case silent, as it is today. Reading response.data into a local value lets the compiler treat it as non-null after the check, and hotelId?.let covers the id. That makes safeLet unnecessary here, so its import goes too, and the comment about both values being non-null has to be reworded to fit.

Nothing changes for a good response. The variants are still stored under the hotel id before getVariantsShow receives the same id, action and data. A failed response stores nothing in availableVariantsMap, so the retry cannot pick up a bad entry from this attempt. In the page error handler, printStackTrace stays and the dialog comes after it, using the throwable's message. The variants error handler keeps its own printStackTrace in the same way.

Tests should use a fake view that records the dialog arguments. For a failed variants response, they should check the message, check that the white button is enabled, and check that running the callback sends a second request for the same hotel and then opens the screen for the original action. A success with null data should produce a retry dialog, while a success with data and a null hotelId should produce neither a dialog nor a screen. A failed page should still retry through getData, and a null context should lead to no dialog and no exception.

@@ -27,7 +27,6 @@
 import ru.selderex.repositories.booking.web.hotels.AvailableVariantsData
 import ru.selderex.repositories.booking.web.hotels.Hotel
 import ru.selderex.repositories.booking.web.hotels.HotelMeal
-import ru.selderex.utils.safeLet
 
 class HotelsSearchResultsPresenterImpl(di: DI) : BasePresenterImpl<IHotelsSearchResultsView>(),
     IHotelsSearchResultsPresenter {
@@ -126,15 +125,7 @@
                     }
                 } else {
                     // The dialog's white button retries the same page.
-                    view?.let { currentView ->
-                        currentView.showStandardErrorDialog(
-                            view?.context!!,
-                            response.error?.message,
-                            useWhiteButton = true,
-                            whiteButtonCallback = {
-                                getData()
-                            })
-                    }
+                    showRetryDialog(response.error?.message) { getData() }
                 }
                 // Hotels are appended whenever data is present, whatever the success flag says.
                 response.data?.hotels?.forEach { h-> allAvailableHotels?.add(h) }
@@ -143,6 +134,8 @@
             },
                 {
                     it.printStackTrace()
+                    // The user gets the same retry here as for a failed response.
+                    showRetryDialog(it.message) { getData() }
                 })
         cancelHotelsRequest = { hotelsRequest.dispose() }
         disposables += hotelsRequest
@@ -215,26 +208,24 @@
                 .doOnSubscribe { view?.showProgress(false, false) }
                 .doFinally { view?.hideProgress(false, false) }
                 .subscribe({ response ->
-                    if (response.success == true) {
-                        // Variants are cached and shown only when both the hotel id and the
-                        // response data are non-null.
-                        safeLet(hotelId, response.data) { id, availableVariantsData ->
-                            availableVariantsMap.put(
-                                id,
-                                availableVariantsData
-                            )
-                            getVariantsShow(id, action, availableVariantsData)
+                    val variants = response.data
+                    if (response.success == true && variants != null) {
+                        // Variants are cached and shown only when the hotel id is non-null too.
+                        hotelId?.let { id ->
+                            availableVariantsMap.put(id, variants)
+                            getVariantsShow(id, action, variants)
                         }
                     } else {
-                        view?.context?.let { context ->
-                            view?.showStandardErrorDialog(context, response.error?.message)
+                        // A success without data has nothing to show, so it offers a retry as well.
+                        showRetryDialog(response.error?.message) {
+                            getVariants(action, hotelId)
                         }
                     }
                 },
                     { error ->
                         error.printStackTrace()
-                        view?.context?.let { context ->
-                            view?.showStandardErrorDialog(context, error.message)
+                        showRetryDialog(error.message) {
+                            getVariants(action, hotelId)
                         }
                     })
         }
@@ -258,6 +249,24 @@
         }
     }
 
+    /**
+     * Shows the standard error dialog, whose white button runs retry; without a view or a context
+     * no dialog is shown.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        view?.let { currentView ->
+            currentView.context?.let { context ->
+                currentView.showStandardErrorDialog(
+                    context,
+                    message,
+                    useWhiteButton = true,
+                    whiteButtonCallback = {
+                        retry()
+                    })
+            }
+        }
+    }
+
     override val isStateLoading: Boolean get() {
         return stateLoading
     }
